The save dialog lets the user press Save with an empty or whitespace-only name, and that blank name is passed straight to the activity's save handler. Save should only be possible while the field holds an actual name, so the app never gets a nameless file.

Today the positive button's listener reads the field at click time and calls listener.onSave(String.valueOf(nameEditText.getText())). The button is always enabled. As the comment there says, an empty field turns into an empty string, and a field of spaces goes through unchanged. The host activity then has to cope with a name like "" or "   ". It probably does not check for that, because the dialog is its only source of names.

I could check the text inside onClick and skip onSave when it is blank. But the AlertDialog closes itself as soon as its positive button is clicked, so the user would just see the dialog vanish with nothing saved. Disabling the Save button while the trimmed text is empty makes the rule visible and keeps the dialog open. That means building the dialog into a local first instead of returning alert.create() straight away.

getButton returns null until the dialog is shown. So an OnShowListener sets the starting state from the prefilled name, and a TextWatcher on nameEditText updates the button as the user types. Both call a small static helper that fetches the positive button, checks it for null, and enables it only when String.valueOf(name).trim() is not empty. The watcher is added once, outside onShow, because onShow can run more than once and would otherwise stack watchers. The click listener still passes the text as typed, without trimming, so a valid name like " art" reaches onSave exactly as it does now. The comment above that call no longer holds and has to say that the button is disabled for blank input. Three imports come with this: Editable, TextWatcher and Button.

Take a prefill of "drawing". Today Save gives onSave("drawing"), and after the change it does the same, because the button starts enabled. Now suppose the user clears the field, or leaves only "  ". Today Save calls onSave("") or onSave("  "). After the change the button is disabled and onSave is never reached. A test should also check that a blank prefilled name opens the dialog with Save already disabled, and that typing a character enables it again.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -64,12 +67,38 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The text is taken as it stands at click time, converted from the Editable with
-                // String.valueOf, so an empty field yields an empty string.
+                // String.valueOf; the button is disabled while the trimmed field is empty.
                 listener.onSave(String.valueOf(nameEditText.getText()));
             }
         });
         alert.setNegativeButton("Cancel", null);
-        return alert.create();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog, nameEditText.getText());
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, CharSequence name){
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(saveButton != null){
+            saveButton.setEnabled(String.valueOf(name).trim().length() > 0);
+        }
     }
 
     /**
